The empty-invite row always draws static faces at 25x25 and GIF faces at 27x27. A screen that shows this text larger or smaller has no way to make the faces match, so they look out of proportion beside the words.

Let whoever creates the binder choose the side length of static faces and of GIF faces, each independently of the other. Faces stay square. Binders that choose nothing must look exactly as they do today. A size of zero or below should be rejected at once. A new size applies to rows bound afterwards; rows already bound keep theirs until rebound.

Each bind hands the item string to the shared helper along with two getters, one for static faces and one for GIF faces. The sizes of those getters are literals: buildFaceConfig calls setFaceSize(25, 25) when the type is DefaultFace, and buildGifFaceConfig calls setFaceSize(27, 27) when the type is DefaultGifFace. Bind always passes exactly those two types, so every face in every row ends up at one of those two sizes, whatever the surrounding text looks like.

A caller cannot work around this from outside. Both getters are private fields, built inside private methods, and the size is applied again on every bind. Even someone who got hold of a getter and resized it would have the value overwritten the next time a row is bound. The only things a caller can supply are the constructor arguments and the click listener, and neither of them carries a size.

I make the size part of the binder's own state. Two int fields, faceSize and gifFaceSize, sit next to the getter each one belongs to, and they start from named constants of 25 and 27. The two build methods read the fields where the literals are now. Because the fields have initialisers, the starting values hold whichever constructor is used, and neither constructor has to change.

The obvious alternative is another constructor taking the sizes. There are already two constructors, differing in whether a context is passed, so sizes would either double them or favour one. Two bare int parameters side by side are also easy to swap by mistake. Setters fit better: setItemClickListener already configures the binder after construction, and a caller who only cares about GIF faces can leave the static ones alone.

Each setter takes one number, not a width and a height. Both present calls pass equal values, so faces are square today, and nothing in this row suggests a need for stretched ones. A single side length also means I rely on nothing about the order of the two arguments of setFaceSize. The unit is whatever that method expects; I do not know from here whether it scales by density, so the comment refers to that method and does not promise dp or pixels.

The subtle part is the shared getter. The binder keeps one object per kind and hands the same one to every row. If a new size were simply written into the existing object at the next bind, rows bound earlier would be holding an object whose size had changed underneath them. The helper probably loads GIF faces asynchronously and may ask the getter for a size later, in which case an older row could come out with a mixture of sizes.

So when the size really changes, the setter also clears the matching cached getter. The null check in the build method then creates a fresh one at the next bind, and the old object stays with the rows that received it, still at the old size. Setting the value it already has does nothing, so a caller that repeats its configuration does not throw a getter away. The cost is one small allocation per actual change, which is negligible.

Take a binder on which nothing is set. Today a bind gives static faces 25x25 and GIF faces 27x27. Afterwards the fields hold 25 and 27, the same two calls receive the same numbers, and the result is identical. Now take a binder on which the static size is set to 40 before the first bind. Today there is no way to express that and the row gets 25x25. Afterwards the static getter receives 40 by 40, while the GIF getter still receives 27 by 27, because the two settings do not touch each other.

Zero and negative values have no sensible meaning for a drawn face, and passing them on would most likely give an invisible image or a failure deep inside the loading code. Both setters run the same small check first and throw an IllegalArgumentException that includes the offending number. With -3, for instance, the message ends in -3, and since the check comes before any assignment, the previous size and the cached getter are left as they were. I put no upper bound on the value, as any limit would be a guess.

The setters do not refresh the list themselves. A binder that triggered a rebind from a plain setter would surprise callers who configure it before it is registered, when there is nothing to refresh. The comment says that only later binds use the new value and that the adapter has to be notified if rows are already on screen. This matches how the listener setter behaves, which just stores its argument.

Several comments go stale otherwise. The one at the top says every row of one binder shares the same two objects; that becomes true only between size changes. The comment inside bind names 25x25 and 27x27, and so do the comments on the two build methods. The remark that another face type would keep an earlier size also needs care, since a rebuilt getter has no earlier call behind it, so it now speaks of whatever size the getter already has.

A test should pin the untouched case first: 25 by 25 and 27 by 27 reach the getters. Next, setting one size must leave the other alone, and a change between two binds must hand the helper a different getter for that kind while the first keeps its old size. Setting an equal size must keep the same object. Finally, 0 and a negative number must throw from both setters, with the next bind still using the earlier size; 1 is the smallest value accepted.

@@ -2,9 +2,10 @@
  * Shows a String item as one text row in a list, drawn in an emoji-capable text view. Each holder
  * looks up its text view once, and each bind hands the string to the shared FaceGifHelper together
  * with two face-image getters. The getters live in fields and are built on first use. After that,
- * every row bound by one binder instance shares the same two objects, and their type and size are
- * set again before each call. A FaceGifHelper must be passed in through either constructor before
- * the first bind.
+ * rows bound by one binder instance share the same two objects, and their type and size are set
+ * again before each call. The side length of static and GIF faces can be chosen separately; a
+ * change of size drops the getter concerned, and the next bind builds a new one. A FaceGifHelper
+ * must be passed in through either constructor before the first bind.
  */
 package com.obdario.view.adapter.binder;
 
@@ -27,6 +28,12 @@
 public class EmptyInviteBinder extends ItemViewBinder<String, EmptyInviteBinder.ViewHolder> {
 
     private static final String TAG = "EmptyInviteBinder";
+
+    /** Side length of static faces unless setFaceSize is called. */
+    private static final int DEFAULT_FACE_SIZE = 25;
+    /** Side length of GIF faces unless setGifFaceSize is called. */
+    private static final int DEFAULT_GIF_FACE_SIZE = 27;
+
     private BaseBinder.ItemClickListener itemClickListener;
     private Context context;
     private FaceGifHelper faceGifHelper;
@@ -48,6 +55,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the side length of static faces, which are always square, in the unit that
+     * FaceImageGetter.setFaceSize takes. Only later binds use it, so notify the adapter if rows
+     * are already on screen.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setFaceSize(int size) {
+        checkFaceSize(size);
+        if (size != faceSize) {
+            faceSize = size;
+            // Rows already bound may still use the old getter, so it must keep its size.
+            faceConfig = null;
+        }
+    }
+
+    /**
+     * Sets the side length of GIF faces. Unit, square shape and effect on rows already on screen
+     * are the same as for setFaceSize.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setGifFaceSize(int size) {
+        checkFaceSize(size);
+        if (size != gifFaceSize) {
+            gifFaceSize = size;
+            // Same reason as in setFaceSize.
+            gifFaceConfig = null;
+        }
+    }
+
+    private static void checkFaceSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Face size must be positive: " + size);
+        }
+    }
+
     @NonNull
     @Override
     protected EmptyInviteBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -57,17 +101,18 @@
 
     @Override protected void onBindViewHolder(@NonNull EmptyInviteBinder.ViewHolder holder,
                                               @NonNull String item) {
-        // The item string is passed twice, as the first and third argument, with the 25x25
-        // static-face getter, the 27x27 GIF getter and true.
+        // The item string is passed twice, as the first and third argument, with the static-face
+        // getter sized by faceSize, the GIF getter sized by gifFaceSize and true.
         faceGifHelper.loadAndDisplayGif(item, holder.emojiText, item, buildFaceConfig(FaceUtil.FaceType.DefaultFace), buildGifFaceConfig(FaceUtil.FaceType.DefaultGifFace), true);
     }
 
+    private int faceSize = DEFAULT_FACE_SIZE;
     private FaceUtil.FaceImageGetter faceConfig;
 
     /**
-     * Creates the getter on the first call and returns the same object afterwards. setFaceType
-     * runs on every call, but the 25x25 size is applied only for DefaultFace, so any other type
-     * would keep the size from an earlier call.
+     * Creates the getter on the first call and after a change of faceSize, and returns the same
+     * object otherwise. setFaceType runs on every call, but faceSize is applied only for
+     * DefaultFace, so any other type would keep whatever size the getter already has.
      */
     private FaceUtil.FaceImageGetter buildFaceConfig(FaceUtil.FaceType faceType) {
         if (faceConfig == null) {
@@ -75,16 +120,17 @@
         }
         faceConfig.setFaceType(faceType, true);
         if (faceType == FaceUtil.FaceType.DefaultFace) {
-            faceConfig.setFaceSize(25, 25);
+            faceConfig.setFaceSize(faceSize, faceSize);
         }
         return faceConfig;
     }
 
+    private int gifFaceSize = DEFAULT_GIF_FACE_SIZE;
     private FaceUtil.FaceImageGetter gifFaceConfig;
 
     /**
-     * Same pattern as buildFaceConfig, but with its own cached object. The 27x27 size is applied
-     * only when the type is DefaultGifFace.
+     * Same pattern as buildFaceConfig, but with its own cached object and gifFaceSize, which is
+     * applied only when the type is DefaultGifFace.
      */
     private FaceUtil.FaceImageGetter buildGifFaceConfig(FaceUtil.FaceType faceType) {
         if (gifFaceConfig == null) {
@@ -92,7 +138,7 @@
         }
         gifFaceConfig.setFaceType(faceType, true);
         if (faceType == FaceUtil.FaceType.DefaultGifFace) {
-            gifFaceConfig.setFaceSize(27, 27);
+            gifFaceConfig.setFaceSize(gifFaceSize, gifFaceSize);
         }
         return gifFaceConfig;
     }
